When managing a listing fails, the screen only says "操作失败，请稍后重试", whatever the user asked for. The user cannot tell whether taking a listing off the shelf, putting it back on, or marking it sold went wrong. This matters most when the off-shelf or sold request comes back from the detail screen rather than from a tap on this list. The failure toast should name the action that failed, for example "下架失败，请稍后重试". Failures reported by an edit, which this screen did not start, should keep the general message. Success behaviour and list refreshing stay as they are.

Every shelf or sold change on this screen goes through the private `handle(Job)` helper. It shows `ycProgressDialog` and queues the job. The result comes back as a `HandleMyGoodsEvent`, and its handler dismisses the dialog, shows "操作失败，请稍后重试" if `isSuccess()` is false, and then calls `refreshData()`. There are three job kinds: `SoldJob`, `OffShelfJob` and `OnShelfJob`. They can be queued from the manage dialog or from `offShelfGoods`, which `MyGoodsActivity` calls with a goods id and a `sold` flag. Whichever kind fails, the toast text is the same.

The cause is simple. When the event arrives, the fragment has no record of what it asked for. The event only carries success or failure, and `handle` discards the choice once the job is queued. So the fix is to remember the action when the job is queued and read it back when the result arrives.

I keep that record in the fragment and do not push it into the event or the jobs. `HandleMyGoodsEvent` and the job classes are shared with `PostActivity`, and changing what they carry would reach past this screen. The progress dialog already blocks further input until the event dismisses it, so at most one action is pending at a time. A single nullable field holding the label is therefore enough. `handle` gains a second parameter for the label and stores it just before showing the dialog. The event handler copies the field into a local, clears the field, and builds the toast from the local. The field is cleared on success too, so a label cannot linger into a later event.

`PostActivity` needs care. An edit is started with a plain `startActivity`, not through `handle`, and its outcome also arrives as a `HandleMyGoodsEvent`. In that case nothing is pending and the label is null, so the toast stays "操作失败，请稍后重试". That is correct, because this screen does not know what the edit tried to do. Clearing the field on every event also keeps an edit's event from picking up the label of an earlier, finished action.

The labels come from the wording the manage dialog already shows: "下架" and "重新上架". For the sold case I use "标记已售出" rather than the dialog's "已售出", because "已售出失败" reads badly. Sold is reachable from two places, index 2 in the dialog and `offShelfGoods(…, true)`, so I hold the three labels in private constants instead of repeating literals. In the dialog, index 1 already picks `OffShelfJob` or `OnShelfJob` from the captured `selling` flag. The label follows the same flag, so the job and its label cannot disagree. `offShelfGoods` becomes an if/else, so each branch passes its own job and label. Its public signature stays the same, and the call in `MyGoodsActivity` compiles and behaves as before, apart from the wording of the failure toast.

Take a selling listing where the user picks "下架" and `OffShelfJob` fails. Today the event gives "操作失败，请稍后重试". With the change, the pending label is "下架" and the toast reads "下架失败，请稍后重试". For an off-shelf listing where "重新上架" fails, the toast becomes "重新上架失败，请稍后重试". If `MyGoodsActivity` calls `offShelfGoods(id, true)` and the sold job fails, the toast is "标记已售出失败，请稍后重试". A failed edit from `PostActivity` still shows "操作失败，请稍后重试". In every case the dialog is still dismissed and the list is still re-read.

Nothing else moves. `refreshData()` still runs after every event. The success path shows no toast. The page-loading handler for `MyGoodsEvent` has its own message and stays as it is. The comment on `handle` about the dialog is extended, since that method now also records the label the event handler reports. The comment on `offShelfGoods` remains true.

A test should queue each of the three jobs, post a failing `HandleMyGoodsEvent`, and check that the toast names the matching action. It should post a failing event with nothing pending and check the general message. It should also post a successful event and then a failing one with nothing queued in between, and check that the second gets the general message, not the earlier label.

@@ -72,6 +72,15 @@
     private JobManager jobManager;
     private YCProgressDialog ycProgressDialog;
 
+    private static final String LABEL_OFF_SHELF = "下架";
+    private static final String LABEL_ON_SHELF = "重新上架";
+    private static final String LABEL_SOLD = "标记已售出";
+    /**
+     * What the job queued by handle does, named in the failure message; null when nothing is
+     * pending, as when an edit in PostActivity reports back.
+     */
+    private String mPendingAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +187,13 @@
      */
     public void onEventMainThread(HandleMyGoodsEvent event) {
         ycProgressDialog.dismiss();
+        // Taken and cleared together, so a later event from an edit does not reuse the label.
+        String action = mPendingAction;
+        mPendingAction = null;
         if (!event.isSuccess()) {
-            ToastUtil.showShortToast("操作失败，请稍后重试");
+            // Name the action that failed when one is pending; an edit reported by PostActivity
+            // has none and keeps the general message.
+            ToastUtil.showShortToast(action == null ? "操作失败，请稍后重试" : action + "失败，请稍后重试");
         }
         // Re-read in either case so the list matches what the DAO holds after the change.
         refreshData();
@@ -190,11 +204,17 @@
      * HandleMyGoodsEvent.
      */
     public void offShelfGoods(int goodsId, boolean sold) {
-        handle(sold ? new SoldJob(goodsId) : new OffShelfJob(goodsId));
-    }
-
-    private void handle(Job job) {
-        // The dialog stays until HandleMyGoodsEvent dismisses it.
+        if (sold) {
+            handle(new SoldJob(goodsId), LABEL_SOLD);
+        } else {
+            handle(new OffShelfJob(goodsId), LABEL_OFF_SHELF);
+        }
+    }
+
+    private void handle(Job job, String action) {
+        // The dialog stays until HandleMyGoodsEvent dismisses it, and that event names this
+        // action if it fails.
+        mPendingAction = action;
         ycProgressDialog.show();
         jobManager.addJobInBackground(job);
     }
@@ -220,9 +240,10 @@
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_calm);
                         } else if (which == 2) {
-                            handle(new SoldJob(id));
+                            handle(new SoldJob(id), LABEL_SOLD);
                         } else {
-                            handle(selling ? new OffShelfJob(id) : new OnShelfJob(id));
+                            handle(selling ? new OffShelfJob(id) : new OnShelfJob(id),
+                                    selling ? LABEL_OFF_SHELF : LABEL_ON_SHELF);
                         }
                     }
                 })
